Once setCreateUniqueName has been called on a folder template create command, nothing can read the choice back. Subclasses such as the copy command also cannot influence the unique-name flag sent to the server. Callers and subclasses should be able to inspect it, and a subclass should be able to decide it.

The command keeps the unique-name choice in a private boolean, createUniqueName. The only way to touch it is setCreateUniqueName, which assigns it and returns this. When ServerCall builds its positional arguments, it reads the field directly into the seventh slot through Acc_Boolean.getBoolean(createUniqueName). Code holding a configured command therefore cannot ask whether unique-name creation was requested. FolderTemplateCopyCmdImpl extends this class and cannot see the field either, so it has no way to base its own request on the flag or to change what is sent.

I want a public read accessor, isCreateUniqueName, named in the same style as the isQueryBased and isMustBeLocal getters already used in the argument array. ServerCall should read the flag through that accessor instead of the field. Making the field protected would also let subclasses read it, but it would expose mutable state and would still not let a subclass compute the value. An overridable getter covers both needs. The field, its comment and the setter's chaining behaviour stay as they are. The setter's Javadoc gains a sentence pointing to the accessor.

The wire format does not change. The seventh argument is still a single Acc_Boolean built from the same value, and the argument order is untouched. With the default field value false and no override, isCreateUniqueName() returns false, so the request is identical to today's. After setCreateUniqueName(true), the getter returns true and the seventh argument is true, exactly as now. The one difference shows up when a subclass overrides isCreateUniqueName to return true without calling the setter. Today the field stays false and the server receives false. After the change the server receives true. Because ServerCall evaluates the getter inside call(), an override or setter call made before callOnServer is honoured.

A test should pin down three things. A fresh command reports false. After setCreateUniqueName(true) it reports true, and the setter still returns the same instance. A subclass overriding the getter has its value reach the seventh argument, which can be checked with a stub ServerSideExecutor that captures the callable.

@@ -98,7 +98,7 @@
 				Acc_Boolean.getBoolean(isQueryBased()),
 				taskQueryArg,
 				Acc_Boolean.getBoolean(isMustBeLocal()),
-				Acc_Boolean.getBoolean(createUniqueName),
+				Acc_Boolean.getBoolean(isCreateUniqueName()),
 				JrfcConverter.asAccStringArray(fromServer)
 			};
 
@@ -127,7 +127,18 @@
 	}
 
 	/**
-	 * Returns this so the setting can be chained with other setters before execute.
+	 * Reports whether the unique-name flag will be sent to the server. The value is read when the
+	 * request is built, so a subclass may override this to decide the flag from its own state.
+	 *
+	 * @return true if setCreateUniqueName(true) was called, false otherwise
+	 */
+	public boolean isCreateUniqueName() {
+		return createUniqueName;
+	}
+
+	/**
+	 * Returns this so the setting can be chained with other setters before execute. The current
+	 * value can be read back with isCreateUniqueName.
 	 */
 	@Override
 	public FolderTemplateCreateCmd setCreateUniqueName(boolean create) {
